Holding the thumb on the scan area gives no sign of how far along the scan is. The secondary status line under the main status stays hidden for the whole session. A hold that is interrupted rather than released also goes wrong. If the touch is cancelled by the system, or the user leaves the screen mid-hold, the timer keeps running. It then shows the processing dialog and opens the result anyway.

The screen should show how far the current hold has progressed. Any hold that does not end with a completed scan should stop cleanly and report the scan as incomplete.

Today a press on `back_image` creates a fresh `Timer` and sets `scanState` to 1. It shows the scanning status, records `then`, and starts the bar animation. It then schedules a `TimerTask` every `interval` milliseconds after a 5 ms delay. Each tick compares the time since `then` against `longClickDuration`. Once that is exceeded, the tick posts a runnable to the UI thread. If `scanState` is still 1, that runnable hides the bar, opens the progress dialog, starts the thread that later opens `ResultPg`, sets `scanState` to 0 and cancels the timer. An `ACTION_UP` before the threshold clears the animation, cancels the timer and shows `scanning_incomplete`.

The first gap is feedback. Nothing on screen changes during the 2500 ms the user has to hold, apart from the bar sweeping back and forth. The sweep repeats forever and says nothing about how long is left. `secondaryText` is looked up and made invisible in `onCreate`, and the listener never uses it. It is the natural place for a progress readout.

The second gap is interruption. The listener only tests for `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL` falls through to the final `return true` and leaves the timer running. A cancel happens when a parent intercepts the gesture or the system takes the touch away. At about 2500 ms the tick then posts the completion runnable, and the dialog and result appear even though the hold was never finished. The same happens if the activity goes to the background mid-hold. Nothing stops the timer before `onDestroy`, so a scan that the user walked away from completes by itself.

For the readout I want a percentage in `secondaryText`. No new string resources are needed for that, since it is only a number and a percent sign. Posting to the UI thread on every tick would mean about 250 runnables per hold. Instead the task remembers the last whole percentage it posted and posts only when that value changes, which gives roughly 100 updates for a full hold. That memory lives as a field of the anonymous `TimerTask`. It is read and written only on the timer thread, so it needs no synchronisation. It starts at 0 because the press handler already sets the text to "0%" and makes the line visible. The percentage is `elapsed * 100 / longClickDuration` computed in `long`. The tick takes this branch while elapsed is at most `longClickDuration`, and the existing completion branch becomes its `else`.

Queued runnables are the awkward part. A progress post can already be on the main queue when the user releases. If it runs afterwards, it would write a percentage over a line that should be gone. The existing guard on `scanState` does not help, because an early release leaves `scanState` at 1. I considered adding a third value to `scanState`. However, the field's comment defines it as 1 for scanning and 0 for completed, and code elsewhere may read it that way. So I leave its meaning alone and add a session counter instead. Every press increments `scanSession` and captures the new value in a final local. Every abort increments it again. Each progress and completion runnable acts only if its captured session still matches. That makes any post from an aborted or replaced scan a no-op without touching `scanState`.

A separate `scanInProgress` flag records whether a hold is actually live. It is set on press and cleared when the scan completes or is aborted. `onPause` and the cancel branch need to know whether there is anything to stop. `timer != null` does not answer that, because a cancelled timer is never nulled. `scanState == 1` does not answer it either, since it stays 1 after an early release.

Aborting now happens from three places: early release, cancel and pause. So it becomes one private method, `abortScan`. It bumps the session, clears the flag, clears the animation and hides the bar and the progress line. It cancels the timer and shows `scanning_incomplete` exactly as the early-release branch does now, so the status text on a short press stays the same. The cancel branch calls it only when `scanInProgress` is true. A scan that has already completed, with its dialog on screen, is left alone. `onPause` applies the same test before calling `super.onPause()`.

The completion runnable gains the session check next to `scanState==1`. It also clears `scanInProgress` and hides the progress line before the dialog appears. Clearing the flag there matters. The `ResultPg` launch pauses this activity a second later, and that `onPause` must not turn a finished scan into an incomplete one. The dialog itself does not pause the activity, so the flag is already false by the time any pause can arrive.

One more case shows up once sessions exist. A release after 2500 ms returns false without cancelling the timer, because the tick is expected to complete the scan. If the user presses again in the few milliseconds before the completion runnable runs, the press replaces `timer`. The old completion runnable is now stale and no longer cancels anything, so the old timer would tick forever. The press handler therefore cancels any existing timer before creating the new one, which is harmless when that timer is already cancelled.

`onDestroy` keeps its null-checked `timer.cancel()`. It also bumps the session and clears the flag, so a completion or progress post already on the queue when the activity is destroyed does nothing. I do not call `abortScan` there. Destroying the activity mid-hold should not rewrite the status text. Tests that call `onDestroy` while holding and then read the status should see the same text as today.

For an example, take a press held for 1000 ms and then released. Today the screen shows only the scanning status and the moving bar; on release the timer stops and the status reads incomplete. With the new lines, "40%" is on the progress line by then, since 1000 × 100 / 2500 is 40. On release the line disappears and the status reads incomplete as before. Now take a press that receives `ACTION_CANCEL` at 1000 ms. Today the timer runs on, and some ticks after 2500 ms the dialog opens and the result starts. With the new lines the cancel aborts the scan at once and shows the incomplete status, and nothing opens.

The long-release path is unchanged. It still clears the animation and returns false, and the timer still completes the scan. At exactly 2500 ms elapsed the tick is still on the progress side, because the comparison is `<=`, and it shows "100%" until the next tick completes. The comment on `secondaryText` now describes what the line shows. The comment in `onDestroy` now also mentions the queued posts.

A test should pin down several things. The progress line is visible after a press and hidden after both an early release and a completed scan. An `ACTION_CANCEL` mid-hold yields the incomplete status and no dialog, even after the clock passes 2500 ms. Pausing mid-hold does the same. A press, early release and second press complete only the second scan, with no stray progress text from the first. The existing `onDestroy` mid-hold case should still leave the status as it was and open nothing.

@@ -25,13 +25,15 @@
     ImageView scanning_bar;
     ImageView back_image;
     TextView statusText; // status level where it shows you current state.
-    TextView secondaryText; // secondary status line, hidden initially
+    TextView secondaryText; // hold progress in percent, shown only while a scan is running
     public static final String bannerIDFB = "YOUR_PLACEMENT_ID";
     TimerTask timerTask;//task to perform after every iteration of Timer.
     Timer timer; //  Timer to schedule the task
     Animation mAnimation; // animation to perform transitions 
     int scanState=1; //  to check whether scanning is going on or not
     int interval = 10; // period of the timer task in milliseconds
+    int scanSession = 0; // bumped whenever a scan starts or stops, so stale UI posts are ignored
+    boolean scanInProgress = false; // true from the press until the scan completes or is aborted
     AdView adViewFB;
    
     @Override
@@ -60,10 +62,17 @@
 				// tasks again.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		               // The user is touching the screen...
+					// A timer left running by an earlier long press that has not completed yet is
+					// stopped first, otherwise it would keep ticking with nobody to cancel it.
+					if (timer != null) timer.cancel();
+					final int session = ++scanSession;
 					timer=new Timer();
 					scanState=1;    // scanning has been started it by default 1 .it will get value changed to 0 once scanning completed and result can be fetched.
+					scanInProgress=true;
 	               statusText.setText(R.string.scanning);
 	               statusText.setVisibility(View.VISIBLE);
+	               secondaryText.setText("0%");
+	               secondaryText.setVisibility(View.VISIBLE);
 	               then = System.currentTimeMillis();
 	    			scanning_bar.setVisibility(View.VISIBLE);
 	    			
@@ -78,11 +87,30 @@
 	    			scanning_bar.setAnimation(mAnimation);
 	    			timerTask= new TimerTask(){
 
+						// last percentage posted to the screen; only touched on the timer thread
+						private int lastPercent = 0;
+
 						@Override
 						public void run() {
 							// The check runs every 10 ms after a 5 ms delay, so about 250 ticks
 							// pass before a 2500 ms hold counts as complete.
-							if ((System.currentTimeMillis() - then) > longClickDuration) { // comparing the timings
+							long elapsed = System.currentTimeMillis() - then;
+							if (elapsed <= longClickDuration) { // comparing the timings
+								// Progress is posted only when the whole percentage changes, so the
+								// UI thread gets about 100 updates per hold instead of one per tick.
+								final int percent = (int) (elapsed * 100 / longClickDuration);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									runOnUiThread(new Runnable(){
+										@Override
+										public void run() {
+											if (session == scanSession && scanInProgress) {
+												secondaryText.setText(percent + "%");
+											}
+										}
+									});
+								}
+							} else {
 								runOnUiThread(new Runnable(){
 						               @Override
 						               public void run() {
@@ -90,7 +118,11 @@
 						               // effect, so several of these runnables can queue; setting
 						               // scanState to 0 makes the later ones do nothing, so the
 						               // dialog and result open only once.
-						               if(scanState==1){
+						               // A post from an aborted or replaced scan belongs to an old
+						               // session and is ignored as well.
+						               if(scanState==1 && session == scanSession){
+						                scanInProgress=false;
+						                secondaryText.setVisibility(View.INVISIBLE);
 						                scanning_bar.clearAnimation();
 						                scanning_bar.setVisibility(View.INVISIBLE);
 						                final ProgressDialog
@@ -141,13 +173,14 @@
 		    	   else{
                    // A release before 2500 ms stops the timer, so no result opens for a short
                    // press.
-                   scanning_bar.clearAnimation();
-	                   scanning_bar.setVisibility(View.INVISIBLE);
-		    	   statusText.setVisibility(View.VISIBLE);
-		    	   timer.cancel();
-		    	   statusText.setText(R.string.scanning_incomplete);
+                   abortScan();
 		    	   return true;
 		    	   }
+		       }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+		    	   // The gesture was taken away (a parent view or the system claimed it), so the
+		    	   // hold cannot be finished; a scan that already completed is left alone.
+		    	   if (scanInProgress) abortScan();
+		    	   return true;
 		       }
 			// Returning true for ACTION_DOWN consumes the gesture, so this listener also receives
 			// the ACTION_UP.
@@ -161,9 +194,33 @@
     @Override
     protected void onDestroy() {
         if (adViewFB != null)          adViewFB.destroy();
-        // This stops the task from posting UI work after the activity is gone.
+        // This stops the task from posting UI work after the activity is gone, and the new
+        // session number makes any post already queued do nothing.
         if (timer != null) timer.cancel();
+        scanSession++;
+        scanInProgress=false;
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold ends the scan; otherwise the timer would complete it in
+        // the background and open the result over whatever the user went to.
+        if (scanInProgress) abortScan();
+        super.onPause();
+    }
+
+    // Ends a hold that did not complete: the timer stops, the bar and the progress line are
+    // hidden and the status says the scan is incomplete. Posts still queued from it are ignored.
+    private void abortScan() {
+        scanSession++;
+        scanInProgress=false;
+        scanning_bar.clearAnimation();
+        scanning_bar.setVisibility(View.INVISIBLE);
+        secondaryText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        if (timer != null) timer.cancel();
+        statusText.setText(R.string.scanning_incomplete);
+    }
 }
